The coupon list lets a claim be sent over and over. The claim button stays tappable on coupons already marked as taken. It also stays tappable while a request is still waiting for an answer, so quick double taps send duplicate requests. A successful claim is not reflected in the row's data either. When the row is bound again, for example after scrolling, it goes back to the claim prompt until the list is reloaded. The list should show a waiting state while a claim is in flight and refuse repeat taps. The owner of the adapter needs a way to report success or failure so the row keeps the right state.

Today the row's claim button, tv_ling, gets a fresh click listener on every bind, and that listener calls quanPresenter.makes_coupon(holder.tv_ling, bean.id) unconditionally. The comment above it says so outright: makes_coupon is requested whatever had is. Only the label and background depend on had. A coupon with had of 1 reads "已领取" on the radius_solid_font background but still fires a request when tapped. A coupon with any other value reads "立即领取" and can be tapped as often as the user likes before the first answer arrives.

The second gap is that nothing in the adapter ever changes bean.had. The presenter receives the button view, so it probably touches that view when the answer comes back. The bean behind the row still carries the old value, though. The next time that position is bound, the view is reset from the bean and shows the claim prompt again.

I want three states for the button instead of two: taken, waiting and claimable. Only the claimable one leaves the button enabled. I keep the rendering in one private helper, bindClaimState, so that the bind path and the click path draw the button the same way. The waiting state gets the label "领取中" on the same radius_solid_font background the taken state uses. That way it reads as unavailable without needing a new drawable. The claimable branch calls setEnabled(true) explicitly, because views are recycled. A button disabled for one row must not stay disabled when it is rebound to another.

To know which coupons are waiting, the adapter keeps a Set of beans named claiming. The click listener returns at once if the bean has had of 1 or is already in the set. Otherwise it adds the bean, redraws the button as waiting and only then calls makes_coupon, with the same arguments as before. The presenter's contract does not change at all.

The harder question is how the answer finds its way back to the right row. The presenter only receives the button and bean.id. I do not know the type of id, so matching on it would mean guessing. The button, however, is something the presenter already holds. So at click time I set the clicked bean as the button's tag, and the adapter gets two public methods: markClaimed(View) and markClaimFailed(View). Both read the bean back from the tag, clear the tag, drop the bean from claiming and refresh its row. markClaimed also sets had to 1 first.

I set the tag at click time rather than at bind time on purpose. With recycling, the same tv_ling can be rebound to another coupon while the first request is still out. Had the tag been written on bind, a late success would mark the wrong coupon. Since only a click writes it, the tag keeps pointing at the coupon whose request is in flight. For the same reason the listener also refuses a tap when claiming already contains the button's current tag. A recycled button with an unanswered request behind it cannot start a second request and overwrite the tag. Once that first answer is reported, the tag is cleared and the button works normally again.

Refreshing a row uses mData.indexOf(bean) and notifyItemChanged(index + 1). The plus one mirrors the header offset that onBindViewHolder already applies with mData.get(position - 1). mData is probably a List in BaseAdapter, and BaseAdapter probably extends RecyclerView.Adapter, given the holder types and the bind signature. Both should be checked. If the bean is no longer in the list, for instance after a reload replaced mData, the index is -1 and nothing is notified. The bean's state is still updated, which is harmless.

The class comment at the top says a tapped button sends a claim request through the presenter. That is now true only for claimable coupons, so I reword it. The comment above the listener, which says makes_coupon is requested whatever had is, becomes false and is rewritten too. The comment describing the had value moves into the helper and gains the waiting case. The progress comments and the bai comment stay as they are, since that code does not change.

Take a coupon with had of 0 that is tapped twice in quick succession. Now that sends two makes_coupon calls and the label stays "立即领取" throughout. Afterwards the first tap sends one call, the label turns to "领取中", the button is disabled, and the second tap does nothing. When the presenter reports success through markClaimed with that button, had becomes 1 and the row rebinds as "已领取", still disabled. Scrolling away and back shows "已领取" too, where today it would go back to the prompt. Take instead a coupon with had of 1: a tap today still sends a request, while now the disabled button sends none.

A failure reported through markClaimFailed returns the row to "立即领取" with the button enabled and had untouched, so the user can try again. If the presenter never reports back, the coupon stays in the waiting state until the list is rebuilt. That is the cost of making the state explicit, and it is why both outcomes need a method. The presenter still has to be wired to call them. That wiring lives outside this class, and until it is there the adapter only adds protection against duplicate taps.

A test should pin down a few cases. A second tap before any answer must not reach makes_coupon. markClaimed must leave bean.had at 1 and notify position index + 1. markClaimFailed must leave had unchanged and re-enable the button. A button recycled to another coupon while a request is out must not start a second request, and the late answer must update the coupon originally tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows coupon rows below a header view, each with its price, minimum spend, claimed state and a
- * circular progress figure. When a row's button is tapped, it sends a claim request through the
- * presenter.
+ * circular progress figure. When a claimable row's button is tapped, it sends a claim request
+ * through the presenter and shows a waiting state until markClaimed or markClaimFailed reports
+ * the answer for that button.
  */
 package com.ixvafen.rfjh.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,10 @@
 public class QuanAdapter extends BaseAdapter<QuanAdapter.QuanHolder, QuanBean> {
 
     public QuanPresenter quanPresenter;
+
+    // Coupons whose claim request has been sent and not yet answered through markClaimed or
+    // markClaimFailed. Their button stays disabled so a second tap cannot send another request.
+    private final Set<QuanBean> claiming = new HashSet<>();
 
     public QuanAdapter(Context context, View headerView, QuanPresenter quanPresenter) {
         super(context, headerView);
@@ -54,16 +62,7 @@
 
             TextUtil.setText(holder.tv_content, "满" + bean.min_price + "元可用");
 
-            // A had of 1 marks the coupon as taken, with its own label and background. Any other
-            // value shows the claim prompt.
-            if (bean.had == 1) {
-                TextUtil.setText(holder.tv_ling, "已领取");
-                holder.tv_ling.setBackgroundResource(R.drawable.radius_solid_font);
-            } else {
-                TextUtil.setText(holder.tv_ling, "立即领取");
-                holder.tv_ling.setBackgroundResource(R.drawable.radius_solid_ling);
-
-            }
+            bindClaimState(holder, bean);
 
             // The progress value is total_num minus num, so total_num 100 with num 30 shows 70 of
             // 100.
@@ -71,15 +70,73 @@
             holder.view_progress.setValue(bean.total_num - bean.num);
             // The percentage text comes from bai as given, not from the progress values.
             TextUtil.setText(holder.tv_bili, bean.bai + "%");
-            // Set on each bind so the closure captures this row's bean. makes_coupon is requested
-            // whatever had is.
+            // Set on each bind so the closure captures this row's bean. Taken coupons, coupons
+            // already being claimed and buttons still waiting on an earlier request send nothing.
+            // The tag is written only here, so a recycled button keeps pointing at the coupon
+            // whose request is in flight.
             holder.tv_ling.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (bean.had == 1 || claiming.contains(bean)
+                            || claiming.contains(holder.tv_ling.getTag()))
+                        return;
+                    claiming.add(bean);
+                    holder.tv_ling.setTag(bean);
+                    bindClaimState(holder, bean);
                     quanPresenter.makes_coupon(holder.tv_ling, bean.id);
                 }
             });
         }
+    }
+
+    private void bindClaimState(QuanHolder holder, QuanBean bean) {
+        // A had of 1 marks the coupon as taken, with its own label and background. A coupon whose
+        // claim is still being requested shows a waiting label. Any other state shows the claim
+        // prompt, and only the prompt leaves the button enabled.
+        if (bean.had == 1) {
+            TextUtil.setText(holder.tv_ling, "已领取");
+            holder.tv_ling.setBackgroundResource(R.drawable.radius_solid_font);
+            holder.tv_ling.setEnabled(false);
+        } else if (claiming.contains(bean)) {
+            TextUtil.setText(holder.tv_ling, "领取中");
+            holder.tv_ling.setBackgroundResource(R.drawable.radius_solid_font);
+            holder.tv_ling.setEnabled(false);
+        } else {
+            TextUtil.setText(holder.tv_ling, "立即领取");
+            holder.tv_ling.setBackgroundResource(R.drawable.radius_solid_ling);
+            holder.tv_ling.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records that the claim sent from the given button succeeded, so its coupon stays shown as
+     * taken whenever the row is bound again. Pass the button handed to makes_coupon.
+     */
+    public void markClaimed(View claimButton) {
+        finishClaim(claimButton, true);
+    }
+
+    /**
+     * Records that the claim sent from the given button failed, so its coupon shows the claim
+     * prompt again. Pass the button handed to makes_coupon.
+     */
+    public void markClaimFailed(View claimButton) {
+        finishClaim(claimButton, false);
+    }
+
+    private void finishClaim(View claimButton, boolean claimed) {
+        Object tag = claimButton.getTag();
+        if (!(tag instanceof QuanBean))
+            return;
+        QuanBean bean = (QuanBean) tag;
+        claimButton.setTag(null);
+        claiming.remove(bean);
+        if (claimed)
+            bean.had = 1;
+        // Row positions are one past the mData index because of the header.
+        int index = mData.indexOf(bean);
+        if (index >= 0)
+            notifyItemChanged(index + 1);
     }
 
     /**
